Code that fills or reacts to the three language rows in the content-language dialog has to know that the field names are offset: firstLayout is the body, and the first language row is secondLayout. This makes loops over the rows awkward and easy to get wrong. Callers should be able to ask for the row or text of a language by its zero-based position. An invalid position should fail clearly.

The binding holds three language rows, each a LinearLayout with a TextView inside. Their field names don't line up. The texts are firstText, secondText and thirdText, matching first_language_text through third_language_text. The layouts are shifted by one: firstLayout is body_layout, and the rows are secondLayout, thirdLayout and fourthLayout. Any caller that fills in the three languages has to write three near-identical blocks, or build its own array and repeat that mapping. Pairing firstText with firstLayout looks natural, but it would silently pick up the body container instead of a row. Both are LinearLayout, so the compiler cannot catch the mistake.

I want to give the binding itself a way to look up a language row and its text by a zero-based index. Renaming the fields would also fix the confusion, but they are public and other code may read them, so they stay. Exposing arrays or lists would mean new fields, wiring them in the constructor, and handing out mutable state. A pair of small accessors with a switch keeps the mapping in one place, next to the fields whose javadoc already records which ID each one comes from. I'm also adding a public constant for the number of language rows, so loops don't hard-code 3.

With the new accessors, getLanguageLayout(0) returns secondLayout, the view under first_language_layout. getLanguageText(0) returns firstText, the view under first_language_text. Index 2 returns fourthLayout and thirdText. Today a caller writing firstLayout for "the first language" gets the body_layout container. With the accessors, looping from 0 while below LANGUAGE_COUNT visits exactly the three rows and never touches body_layout.

For an index outside 0 to 2, the accessors throw IndexOutOfBoundsException with the index and the valid range in the message. Index 3 gives "Language index 3 outside 0..2", and -1 gives "Language index -1 outside 0..2". Returning null would hide a bad loop bound, and a binding built by bind never holds null views anyway, because bind throws before constructing one with a missing child. Clamping would also mask caller bugs. The accessors read only final fields, so they are safe to call any time after bind or inflate returns. Nothing about bind, inflate, the constructor or the existing fields changes, so current callers keep working as before.

A test should bind a view tree that has all eight IDs and check three things. First, each index from 0 to 2 returns the same instance as the matching field: secondLayout, thirdLayout and fourthLayout for the layouts, and firstText through thirdText for the texts. Second, no index returns firstLayout. Third, -1 and 3 throw IndexOutOfBoundsException from both accessors. It should also assert that LANGUAGE_COUNT equals 3, so any future change to the row count has to update the accessors and the constant together.

@@ -42,6 +42,10 @@
      * The view found under third_language_layout.
      */
     public final LinearLayout fourthLayout;
+    /**
+     * The number of language rows, each a layout holding one text.
+     */
+    public static final int LANGUAGE_COUNT = 3;
 
     /**
      * The parameter order (four layouts, the content view, then three texts) differs from the
@@ -121,6 +125,42 @@
         return rootView;
     }
 
+    /**
+     * Returns the row of the language at index, counting from zero: 0 is first_language_layout,
+     * 1 is second_language_layout and 2 is third_language_layout. body_layout is never returned.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    public LinearLayout getLanguageLayout(int index) {
+        switch (index) {
+            case 0:
+                return secondLayout;
+            case 1:
+                return thirdLayout;
+            case 2:
+                return fourthLayout;
+            default:
+                throw new IndexOutOfBoundsException("Language index " + index + " outside 0.." + (LANGUAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the text of the language at index, counting from zero: 0 is first_language_text,
+     * 1 is second_language_text and 2 is third_language_text. Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public TextView getLanguageText(int index) {
+        switch (index) {
+            case 0:
+                return firstText;
+            case 1:
+                return secondText;
+            case 2:
+                return thirdText;
+            default:
+                throw new IndexOutOfBoundsException("Language index " + index + " outside 0.." + (LANGUAGE_COUNT - 1));
+        }
+    }
+
     public static DialogSelectContentLanguageBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Uses parent only to build layout parameters, since attachToRoot is false; the addView
